The lab test only tries the result dialog with a missing value, although its message requires a metric name too. Cover the missing name as well, and check that refused saves archive nothing, so a half-working required-field check cannot go unnoticed.

The dialog part of the test enters 白细胞 as the name, leaves the value empty and presses the positive button. It then expects the dialog to stay open with the toast 请填写指标名称与检测结果. That message names two required fields, yet only the missing value is exercised. A dialog that validated the value alone would pass, and it could archive a result with no name. The refusal is also judged only by the open dialog and the toast, so a save that stored the entry before complaining would not be caught at that point.

I keep this in the same dialog session instead of writing a second test, because the session already holds the right state: one refusal, then a valid save. After the first refusal, the 白细胞 trend has to be still just 12.1. Then I clear the name, fill in 9.5 and 10^9/L, and press the button again. Putting 白细胞 back leaves the name as the only difference between the refused and the accepted attempt.

With name 白细胞 and an empty value, the present lines already expect a refusal, and the new ones also expect the trend to be listOf("12.1"). With an empty name and 9.5, the present lines check nothing, while the new ones expect the dialog to stay open with the same toast. Because both refusals share one text, the second toast assertion could be satisfied by the first toast. The dialog still showing is therefore the stronger signal there.

A nameless result would not appear in the 白细胞 trend, so that trend cannot reveal it. For this I check the page summary after the accepted save: eight seeded results plus one should give 共 9 项指标（异常 3 项）, and a stray entry should make it ten. The summary probably counts individual results and not distinct names, which is worth confirming when the test runs. I match only this part of the text, because how a manual entry affects the number of reports is a separate question.

@@ -49,7 +49,8 @@
         page.click("ALT")
         assertTrue(page.texts().contains("「ALT」历次趋势 · 最新：98"))
 
-        // Add a 白细胞 result: without a value the dialog stays open; with one it is archived.
+        // Add a 白细胞 result: without a value or without a name the dialog stays open and nothing
+        // is archived; with both the result is archived.
         page.click("+ 录入检验指标")
         val (d, inputs) = latestDialog()
         // Input 1 is the metric name; inputs 2 and 3, the value and unit, stay empty here, so the
@@ -58,7 +59,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(d.isShowing)
         assertEquals("请填写指标名称与检测结果", toast())
+        assertEquals(listOf("12.1"), ArchiveStore.examTrend(petId, "白细胞").map { it.second })
+        // The other required field: a value and unit without a metric name are refused as well.
+        inputs[1].setText("")
         inputs[2].setText("9.5"); inputs[3].setText("10^9/L")
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertTrue(d.isShowing)
+        assertEquals("请填写指标名称与检测结果", toast())
+        // Only the name was missing, so putting it back is enough for the save.
+        inputs[1].setText("白细胞")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         waitFor { !d.isShowing }
         assertTrue(toast()!!.startsWith("已同步，回执 AJ-LAB-"))
@@ -67,6 +76,9 @@
 
         // The new metric is selected; tapping the first point shows the older value.
         assertTrue(page.texts().contains("「白细胞」历次趋势 · 最新：9.5"))
+        // Eight seeded results plus the accepted one: neither refused save left an entry behind,
+        // not even one without a name.
+        assertTrue(page.all<TextView>().any { it.text.contains("共 9 项指标（异常 3 项）") })
         val chart = page.all<AjLineChartView>().first()
         val t = SystemClock.uptimeMillis()
         // x = 0 is at or before the first point, so the oldest value is selected.
